In the call task property view, a user who picks a different sub routine and then changes their mind has no direct way to drop that choice. If the node had no routine before, the empty state is hard to get back at all. A choice refused by the conveyor scope check also leaves its routine name behind in the model.

Pressing Esc should bring back the last confirmed choice. It should act only when something is unconfirmed, and an open drop-down should keep Esc for itself. A refused choice should leave the stored name alone.

The form edits a view model, and the model is written back only when the confirm action reaches `model.commit()`. Until then the picked id lives in the model as an uncommitted value. The header comment says that the go-to button works only when no edit is left uncommitted, so a stray pick also blocks navigation to the routine that the node really calls. The user's only way out today is to find the old entry in the list and pick it again.

Picking the old entry again is not always enough. The list is filled from `model.subTaskRoutineKeys`, which probably has no entry for "nothing chosen", so a node that started with a null id cannot return to it through the combo box. The same would hold for a saved id whose routine is no longer among those keys.

There is a second leftover in the confirm action. It copies the routine name into `model.subTaskName` before the conveyor scope check runs. When that check finds a forbidden descendant, it shows an error and skips the commit, but the name in the model already belongs to the refused routine. If the model tracks that property like the id, which is probable, the form stays dirty even after the user picks the old routine again.

The model already separates edited values from committed ones, so its own `rollback()` is the natural counterpart to the existing `commit()`. I prefer it to remembering the previous id in the view, because a remembered id would have to be refreshed after every confirm and would not cover the name. A separate cancel button would be easier to discover, but it needs a change to the layout and a label text, whereas Esc needs neither. No new view parameter is needed, so `CallTaskNode`, which sets `node` and `onGoToTargetNode`, is unaffected.

I listen with an event filter on `root`, since a filter there sees the key before the combo box or a button can consume it. That makes the conditions important. If `subRoutines.isShowing` is true, Esc should only close the list, so the key passes through untouched. If the model is not dirty, the key also passes through, which lets a surrounding dialog keep its own use of Esc. The event is consumed only when a choice is really dropped. The side popup attached to the combo box may be a window of its own, so I still have to check that `isShowing` reflects it.

The name copy moves to just before the commit, after all checks. An accepted choice still has its name saved together with its id, because the copy and the commit now stand next to each other. The move also matters for the rollback itself: the text of the combo box probably falls back to `model.subTaskName` when an id is unknown, and a refused name could appear there while the properties are being restored one after another.

Take a node inside a conveyor scope with saved id A and name "Pick", where the user picks B, named "Sort", and the check refuses it. Under the present lines the model holds B and "Sort", and picking A again gives A with "Sort". Under the new lines the refusal leaves B with "Pick", and Esc gives A with "Pick". For a node with a null id where the user picks B, Esc does nothing to the model in the present code, while afterwards the id is null again and the confirm button should be disabled because nothing is dirty.

A test should pin down four things. Esc on a dirty form restores both the id and the name and does not call `onConfirm`. Esc on a clean form leaves the event unconsumed. Esc with the list open keeps the pending choice. A choice refused by the conveyor check leaves `model.subTaskName` at its saved value, while an accepted one still commits the new name with the new id.

@@ -5,6 +5,9 @@
  * choice, copies the routine name, commits the model and then calls onConfirm. The go-to button
  * passes the chosen id to onGoToTargetNode, but only when an id is set and no edit is left
  * uncommitted.
+ *
+ * Pressing Esc drops an uncommitted choice and brings back the last committed one. The key is left
+ * alone while the drop-down is open or when there is nothing to drop.
  */
 package dra.node.other
 
@@ -23,6 +26,8 @@
 import javafx.scene.control.Button
 import javafx.scene.control.ComboBox
 import javafx.scene.control.ScrollPane
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.util.StringConverter
 import tornadofx.booleanBinding
 import tornadofx.bind
@@ -73,8 +78,6 @@
                 return@actionFx
             }
 
-            // The name is copied before commit so that it is saved together with the id.
-            model.subTaskName.value = model.subTaskRoutines[model.subTaskId.value]?.subTaskRoutineName
             // Inside a conveyor scope, every descendant of the chosen routine is checked. If the
             // class of any descendant is in conveyorScopelackList, an error is shown and the
             // commit is skipped.
@@ -92,10 +95,22 @@
                 }
             }
 
+            // The name is copied only after every check has passed, so that a refused choice leaves
+            // it alone, and before commit, so that it is saved together with the id.
+            model.subTaskName.value = model.subTaskRoutines[model.subTaskId.value]?.subTaskRoutineName
+
             // Committing clears dirty, which disables confirm and can enable the go-to button.
             model.commit()
 
             onConfirm()
+        }
+
+        // 선택 취소 (Esc)
+        // A filter on the root sees the key before the combo box or a button can consume it.
+        root.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            if (event.code == KeyCode.ESCAPE && revertChoice()) {
+                event.consume()
+            }
         }
 
         // 타겟 콤보박스
@@ -147,6 +162,27 @@
       return subtaskRoutineName ?: ""
     }
 
+    /**
+     * 적용하지 않은 서브루틴 선택 취소.
+     *
+     * @return true when an uncommitted choice was dropped
+     */
+    private fun revertChoice(): Boolean {
+        // While the drop-down is open, Esc belongs to it and should only close the list.
+        if (subRoutines.isShowing) {
+            return false
+        }
+
+        // With nothing to drop, the key stays free for whatever contains this view.
+        if (model.dirty.value == false) {
+            return false
+        }
+
+        // Restores the committed id and name, and clears dirty.
+        model.rollback()
+        return true
+    }
+
     override fun confirmButton(): Button = confirm
 
     override fun onDock() {
